The person list can only be read in one order: by reading, then name, then id. A screen that wants to show persons by name, by id, or with the last ones first has to arrange the ids itself and hand them back. Let the caller choose whether the list runs by reading, name or id, each ascending or descending, and ask which order is in force. Choosing an order while a list is held should rearrange that list at once without changing which persons are in it. The choice should survive a reset. Callers who choose nothing must see today's order.

The order of the list is fixed today inside load. The query text ends in a literal order by psn_yomi,psn_name,f_id, and nothing in the class takes a parameter that could alter it. Whoever wants the same persons by name or by id has only one way in: work out the id sequence elsewhere and pass it to setPersonIds, which takes the array as it comes. That pushes knowledge of the br_person columns out to callers, although the class already owns the only query involved.

The three columns in that clause are enough for a useful choice. I want reading, name and id, each in both directions, so six orders. I model them as a nested enum called Order, where each constant carries its own column list. Callers never supply SQL text, so the set of possible queries stays closed and easy to check by eye.

Every order has to end in f_id. The present comment in load explains why: two persons can share both reading and name, and without a last key their relative position is up to the database. The same holds for the name orders, and in the descending ones I also turn f_id round, so that a descending list is meant to be the exact reverse of its ascending partner. Since the reason now applies to all the constants, the comment belongs on the enum and not beside one query.

The default is the constant READING, whose columns are psn_yomi,psn_name,f_id. Joined to the fixed start of the statement, that gives the very string load sends now, so a caller who never touches the setting gets the same rows in the same sequence.

The harder question is what choosing an order does to a list that already exists. The simple answer is to store the choice and set slots to null, as reset does, and let the next access load again. That is wrong for a list that came from setPersonIds. Its comment says a later load keeps the given list because slots is non-null; dropping it would silently turn a chosen handful of persons into everybody in the table. A caller who only asked for another order should not lose the selection.

So setOrder rearranges the held rows in place. It asks the database for all ids in the new order, gives each id its position as a rank, and sorts the slots by rank. I considered sorting in Java on the persons themselves, but that needs a record for each slot, and Java string comparison need not agree with the database collation. A freshly loaded list and a rearranged one could then differ for the same order. Ranking by the query result rules out that kind of mismatch, at the price of one query over the ids.

An example makes the difference concrete. Suppose the table holds person 1 with reading b, person 2 with reading a and person 3 with reading c. Today a load gives 2, 1, 3 and there is no way to ask for anything else. With the new code, choosing ID on that loaded list gives 1, 2, 3, and choosing READING_DESC gives 3, 1, 2. If nothing is loaded yet, the choice is only remembered and the first load uses it.

Now take the same table with a list set from the array 3, 1. Choosing ID ranks person 1 at 0, person 2 at 1 and person 3 at 2, so the rows become 1, 3. Person 2 has a rank but no slot, and so does not appear. The drop-and-reload version would have produced 1, 2, 3 here, which is exactly the surprise I want to avoid.

A list set from an array can also contain an id that is no longer in br_person. Such an id has no rank. I give it the size of the rank map, one past the highest real rank, so it lands at the end. Collections.sort is stable, so several such rows keep the sequence they had among themselves. With 9, 3, 1 and no person 9, ID yields 1, 3, 9. Dropping the row would be tidier to look at, but removing entries is not what choosing an order means.

The sequence inside setOrder matters a little. The query runs before the slots are touched and before the field is assigned. If the query throws, both the rows and the remembered order are as they were, and the caller can carry on with a consistent list. The sort moves the existing PersonSlot objects and makes no new ones, so a slot somebody holds still belongs to the list afterwards. Its row number may well be different, though, and the comment should say so and point to indexOfPerson, which by its name is the way to find a person again.

Adding and replacing keep their behaviour. addPerson still appends and returns the last row, so a list of 5 still returns 5, since callers probably use that number directly. setPersonIds still keeps the array's own sequence. That means the remembered order can differ from what the rows show, and the comments on both methods and on getOrder need to admit it. Because setOrder always sorts a held list, even when asked for the order already in force, calling it with the value of getOrder puts an appended person in place.

reset only clears slots, and I leave the order field alone there. A reset is a request for fresh data, and going back to reading order at the same moment would make a refreshed screen jump. The comment at the top of the file says the list is ordered by reading, name and id, which becomes true only of the default, so it has to be reworded too.

A test should pin down the default sequence first, including two persons who share reading and name. Then it should cover each of the six orders on a loaded list, the choice made before the first load, and the choice surviving a reset. The most valuable cases are the subset 3, 1 staying two rows long, the unknown id ending up last, and an appended person moving into place when the current order is chosen again. How the database places empty or null readings is its own affair, and I would not assert anything about that.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids of all persons in br_person, loaded on the first size or getSlot call and ordered
- * by reading, name and then id. Rows can be added, removed along with their customer data in one
- * transaction, or replaced wholesale from an id array; reset drops the list so the next access
- * reloads it. Each PersonSlot keeps only an id and looks up the Person and its related records
+ * by reading, name and then id unless setOrder selects another order. Rows can be added, removed
+ * along with their customer data in one transaction, or replaced wholesale from an id array; reset
+ * drops the list so the next access reloads it in the selected order. Each PersonSlot keeps only an
+ * id and looks up the Person and its related records
  * through the shared session.
  */
 package com.cm55.gs.bl.person;
@@ -18,7 +19,11 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonList {
   
@@ -26,6 +31,27 @@
   private Session session;
   
   private List<PersonSlot> slots;
+  
+  /**
+   * The orders the list can take. f_id as the last key makes each order fixed for persons who
+   * share both reading and name.
+   */
+  public enum Order {
+    READING("psn_yomi,psn_name,f_id"),
+    READING_DESC("psn_yomi desc,psn_name desc,f_id desc"),
+    NAME("psn_name,psn_yomi,f_id"),
+    NAME_DESC("psn_name desc,psn_yomi desc,f_id desc"),
+    ID("f_id"),
+    ID_DESC("f_id desc");
+    
+    private final String columns;
+    
+    private Order(String columns) {
+      this.columns = columns;
+    }
+  }
+  
+  private Order order = Order.READING;
   
   public PersonList(Session session) {
     this.session = session;
@@ -52,14 +78,54 @@
     return -1;
   }
   
+  /**
+   * Returns the order last selected, which the next load uses. Rows that came from addPerson or
+   * setPersonIds since then need not follow it.
+   */
+  public Order getOrder() {
+    return order;
+  }
+  
+  /**
+   * Selects the order for later loads and, when a list is held, rearranges its rows at once, even
+   * if the order is the one already selected. The list keeps the same persons, so one given to
+   * setPersonIds does not grow to all persons. Row numbers may change; indexOfPerson finds a
+   * person again.
+   */
+  public void setOrder(Order order) {
+    // The query comes first, so a failure leaves both the rows and the selected order unchanged.
+    if (slots != null) sortSlots(queryIds(order));
+    this.order = order;
+  }
+  
+  /**
+   * Sorts the held rows by the position of their id in ids. Rows whose id is absent there go to
+   * the end and, as the sort is stable, keep their order among themselves.
+   */
+  private void sortSlots(Long[] ids) {
+    final Map<Long,Integer> ranks = new HashMap<>();
+    for (int i = 0; i < ids.length; i++) ranks.put(ids[i], i);
+    Collections.sort(slots, new Comparator<PersonSlot>() {
+      public int compare(PersonSlot a, PersonSlot b) {
+        return Integer.compare(rankOf(a), rankOf(b));
+      }
+      private int rankOf(PersonSlot slot) {
+        Integer rank = ranks.get(slot.personId);
+        return rank == null ? ranks.size() : rank;
+      }
+    });
+  }
+  
+  /**
+   * Drops the list but keeps the selected order.
+   */
   public void reset() {
     slots = null;
   }
   
   private void load() {
     if (slots != null) return;
-    // f_id as the last key makes the order fixed for persons who share both reading and name.
-    Long[] ids = session.queryValues(Long.class, "select f_id from br_person order by psn_yomi,psn_name,f_id");
+    Long[] ids = queryIds(order);
     slots = new ArrayConverter<Long,PersonSlot>(PersonSlot.class) {
       public PersonSlot convert(Long id) {
         return new PersonSlot(id);
@@ -67,9 +133,13 @@
     }.convertToArrayList(ids);
   }
   
+  private Long[] queryIds(Order order) {
+    return session.queryValues(Long.class, "select f_id from br_person order by " + order.columns);
+  }
+  
   /**
    * Appends at the end without re-sorting and returns the new row; for example, it returns 5 when
-   * the list held 5 entries.
+   * the list held 5 entries. A later setOrder moves the person to its place.
    */
   public int addPerson(Long personId) {
     slots.add(new PersonSlot(personId));
@@ -109,7 +179,7 @@
   
   /**
    * Replaces the list without querying; because slots is then non-null, a later load keeps this
-   * list.
+   * list. The rows follow the given array, whatever order is selected, until setOrder is called.
    */
   public void setPersonIds(Long[] personIds) {
     PersonSlot[] slaus = new ArrayConverter<Long, PersonSlot>(PersonSlot.class) {
